The wallpaper's light always circles and changes colour at one fixed pace of one radian a second. Some users find that too busy and others too sleepy, and nobody can make the light hold still after tapping it into place. There should be a "speed" setting, read like the existing "sensitivity" setting. 100 keeps today's pace, 0 stops the light and freezes its colour, and other values scale the pace in proportion. Changing the setting must not make the light jump. The motion must also stay smooth however long the wallpaper runs.

Today every bit of the light's motion hangs on one float, mTime. onDrawFrame adds the seconds that passed since the last frame, measured with SystemClock.uptimeMillis. orbitX and orbitY turn it into a circle of radius LIGHT_ORBIT through cos and sin. colorChannel turns it into three phase-shifted sine waves for red, green and blue. So the pace is fixed at one radian a second for both the circling and the colour cycle, and nothing in the settings can touch it.

The settings are already followed in onSharedPreferenceChanged, which reads "sensitivity" with getInt and a default of 25, and "tilt" with getBoolean. The natural home for a speed setting is right beside "sensitivity". I read it the same way, as an int under the key "speed" with a default of 100, meaning percent. A missing setting then gives exactly today's behaviour. I turn it into radians per second with a new SPEED_SCALE of 0.01, so 100 becomes 1.0 rad/s. The int is clamped to at least 0 with Math.max before scaling. A negative pace would run the light backwards and, as I explain below, would also break the wrapping. No setting screen should produce one, but clamping costs nothing.

onSharedPreferenceChanged runs on the thread that delivers preference changes, not on the render thread. The converted value therefore goes into a volatile float mSpeed, exactly as mSensitivity is a volatile int for the same reason. The render thread reads mSpeed once per frame. Only a single float crosses threads, so volatile is enough and no locking is needed.

The key question is where to apply the speed. One option suggests itself from the existing structure: multiply the time inside orbitX, orbitY and colorChannel, as sin(mTime * speed). That would be wrong. mTime holds the whole history, so moving the slider from 100 to 50 after ten minutes would halve the angle at once. The light would leap to another point of its orbit and its colour would jump. The speed has to scale the increment instead. Each frame adds elapsed seconds times mSpeed to the accumulated angle. A change of setting then only changes how fast the angle grows from where it already is, and the light simply slows down or speeds up in place.

Once the float stops being seconds, the name mTime and its comment, "Seconds of light movement", become false. I rename the private field to mPhase and describe it as the phase of the light's movement in radians. orbitX, orbitY and colorChannel change only in the name they read. Nothing outside the class can see the field, so the rename is safe.

The second weakness lies in the same lines. mTime grows without bound, and it is a float. A live wallpaper can easily run for days. After about a day the value passes 65536, where a float's spacing is 2^-7, about 0.0078. A 16 ms frame at today's pace adds 0.016, which is then rounded to a multiple of that spacing, so the steps get coarse. Beyond 2^18 seconds, roughly three days, the spacing is about 0.031. There a 0.016 step is barely over half a spacing and rounds up to a whole one, so the light moves at nearly double speed. Past 2^19 the spacing is 0.0625, the step is below half of it, and the light stops altogether. A speed setting above 100 makes the value grow faster and brings all of this on sooner.

Because cos, sin and the colour sines all have period 2π, I can keep the phase wrapped into 0..2π. I add a TWO_PI constant and apply Java's float remainder operator after each increment. The values fed to the trig calls stay small forever, so the frame step keeps its full precision. The float TWO_PI differs from the true 2π by less than 2e-7, so one wrap shifts the phase by a fraction of a microradian, which nobody can see. The remainder of a non-negative number stays non-negative, and that is the second reason for clamping the speed at 0.

An example at the default of 100: after seven seconds of frames, today mTime is 7.0. Under the new lines mPhase is 7.0 minus 6.2831855, that is 0.7168145. cos and sin of both values agree, so the light sits in the same spot with the same colour. The per-frame step is unchanged: a 16 ms frame still adds 0.016 rad.

With "speed" at 50, the same frame adds 0.008, so a full orbit takes about 12.6 s instead of 6.3 s. With "speed" at 0, mSpeed is 0 and every increment is 0, so mPhase stays where it is. The light holds its last position and the colour channels keep their last values.

The tap handling keeps working without change. onTouch sets mLightX and mLightY to the tapped point minus orbitX and orbitY, so at the current phase the light lands exactly under the finger. At speed 0 the phase never moves again and the light simply stays there, which is the "put it in place" case users want. Its doc comment says the light "goes on circling" from the tapped point, which is no longer always true. I qualify it so it says the light circles on unless the speed is 0.

The class comment says the light "circles by itself". I extend it to mention that it also changes colour by itself, as fast as the setting "speed" asks. That way the one place describing the settings names both "speed" and "tilt".

The first-frame rule stays as it is: when mLastFrameTime is 0 nothing is added, so the phase starts at 0. Only the accumulation expression inside that branch changes. The frame's other work, from clearing to drawing, is untouched. The tilt offset, the pan through viewX and the light height are independent of the phase and keep their meaning. The callers, meaning the render thread and the engine, construct the renderer and call onDrawFrame, onTouch and the rest with the same signatures. They need nothing new, and the log line the existing test looks for in onSurfaceCreated is untouched.

A reading of an unexpected type under "speed" would make getInt throw. Since the key is new, though, no stored data can hold anything else, and the preference screen will presumably use the same kind of integer slider as "sensitivity". That screen still has to gain the control, but it is not part of the renderer.

A test should pin down four things. First, with no "speed" stored, a frame pair some milliseconds apart advances the light exactly as before. Second, with "speed" set to 0 and onSharedPreferenceChanged called, successive frames leave the light position and colour uniforms unchanged. Third, a negative stored speed behaves like 0. Fourth, after a long simulated run the phase stays below 2π while orbit and colours match the unwrapped values. Under the existing Robolectric setup the frame clock can be moved through SystemClock, so each of these can be checked through the values passed to glUniform3f.

@@ -28,9 +28,10 @@
 import android.util.Log;
 
 /**
- * Draws a bump-mapped plane lit by a coloured light that circles by itself. The plane is wider
- * than the screen and pans with the launcher's offset, a tap moves the light, and while the
- * setting "tilt" is on the accelerometer's tilt shifts it. All but the sensor and settings
+ * Draws a bump-mapped plane lit by a coloured light that circles and changes colour by itself,
+ * as fast as the setting "speed" asks. The plane is wider than the screen and pans with the
+ * launcher's offset, a tap moves the light, and while the setting "tilt" is on the
+ * accelerometer's tilt shifts it. All but the sensor and settings
  * callbacks and onDestroy run on the render thread.
  */
 public class BumpRenderer implements GLSurfaceView.Renderer, SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener
@@ -52,6 +53,10 @@
 	private static final float LIGHT_ORBIT = 0.3f;
 	/** Light shift per m/s² of tilt and per step of sensitivity. */
 	private static final float TILT_SCALE = 0.002f;
+	/** Radians per second of light movement per percent of the setting "speed"; 100 is one radian a second. */
+	private static final float SPEED_SCALE = 0.01f;
+	/** The period of the light's circle and colours, at which its phase starts over. */
+	private static final float TWO_PI = (float) (2 * Math.PI);
 	
 	private final Resources mResources;
 	private final AssetManager mAssets;
@@ -79,9 +84,14 @@
 	/** The point the light circles around, in plane units. */
 	private float mLightX;
 	private float mLightY;
-	/** Seconds of light movement, which turns the light and its colour. */
-	private float mTime;
+	/**
+	 * Phase of the light's movement in radians, kept within 0..2π so that it keeps its precision
+	 * however long the wallpaper runs; it turns the light and its colour.
+	 */
+	private float mPhase;
 	private long mLastFrameTime;
+	/** Radians of movement per second; 0 holds the light and its colour still. */
+	private volatile float mSpeed;
 	
 	private boolean mTilt;
 	private volatile int mSensitivity;
@@ -108,6 +118,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
 		mSensitivity = prefs.getInt("sensitivity", 25);
+		// The speed scales each frame's step, not the phase itself, so a change never makes the light jump.
+		mSpeed = Math.max(0, prefs.getInt("speed", 100)) * SPEED_SCALE;
 		boolean tilt = prefs.getBoolean("tilt", true);
 		if(tilt && !mTilt)
 		{
@@ -174,7 +186,7 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		if(mLastFrameTime != 0)
-			mTime += (now - mLastFrameTime) / 1000f;
+			mPhase = (mPhase + (now - mLastFrameTime) / 1000f * mSpeed) % TWO_PI;
 		mLastFrameTime = now;
 		
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -217,7 +229,7 @@
 		mPreview = preview;
 	}
 	
-	/** Puts the light at the tapped point, from where it goes on circling. */
+	/** Puts the light at the tapped point, from where it goes on circling unless the speed is 0. */
 	public void onTouch(int x, int y)
 	{
 		mLightX = viewX() + (2f * x / mWidth - 1f) * mAspect - orbitX();
@@ -231,17 +243,17 @@
 	
 	private float orbitX()
 	{
-		return LIGHT_ORBIT * (float) Math.cos(mTime);
+		return LIGHT_ORBIT * (float) Math.cos(mPhase);
 	}
 	
 	private float orbitY()
 	{
-		return LIGHT_ORBIT * (float) Math.sin(mTime);
+		return LIGHT_ORBIT * (float) Math.sin(mPhase);
 	}
 	
 	private float colorChannel(float phase)
 	{
-		return 0.5f + 0.5f * (float) Math.sin(mTime + phase);
+		return 0.5f + 0.5f * (float) Math.sin(mPhase + phase);
 	}
 	
 	private String readAsset(String name)
